When someone types a wrong gakkai password, the password dialog closes and an error dialog appears, but its OK button does nothing further. To try again the user has to go back to the list and tap the same item, which re-runs the whole check. A simple typo should not cost that detour.

After a wrong password, the user should be able to go straight back to an empty password prompt and try again, as many times as needed. They should also be able to give up from the error dialog. A correct password must still open the abstracts screen exactly once.

Today showPasswordCheckDialog does everything inline. It asks SysSettei whether passwords exist and calls isPassedPassword. It then builds the message text, inflates the password view and creates the MaterialAlertDialogBuilder. The positive listener hides the keyboard, dismisses the dialog and calls checkPassword. On false it shows a second builder with the error title and sentence, and that builder's OK listener has an empty body. The file's own comment admits the password dialog is already dismissed at that point and nothing shows it again.

The cause is structural rather than a missing line. The input dialog is built inside the if branch of the public method, so nothing can ask for it a second time. Reopening it from the error dialog's OK needs the building code in a place that can be called again.

One shortcut the code suggests is to call showPasswordCheckDialog again from the error OK. That would run SysSettei.isExistPassword, then isPassedPassword with its Integer.parseInt of endaiId_ and its Gakkai lookups. It would also re-read the password message, all to reach a state we are already in. GakkaiId_ and GakkaiName_ are loaded by the first call and do not change between attempts. A failed attempt marks nothing as passed, because makeGakkaiPassOK is only reached on the successful branches of checkPassword. Re-running the gate would also quietly depend on isPassedPassword still returning false. That is true, but only by accident of how the flow is ordered.

I would rather move the dialog building into a private method, showPasswordInputDialog. The public method then keeps only the gate: when a password is needed it calls the new method, otherwise it calls startActivity as before. The message text is computed inside the new method from GakkaiName_, which is set by then. Recomputing it on a retry costs one settings read and keeps the method self-contained, with no new field that could go stale.

The error dialog stays nested in the positive listener. It is small, and giving it its own method would only add a second entry point with nothing else calling it. Its OK listener now calls showPasswordInputDialog. That builds a fresh view with a fresh, empty EditText, so the rejected text is not carried over and the hint shows again. I also give the error dialog a Cancel button using the same ja_cancel string the input dialog uses, so stopping is a visible choice. Today the only way out is to tap OK and accept that nothing happens.

Pressing back on the error dialog just dismisses it, since no cancel listener is set. That ends the flow without starting the activity, the same as Cancel. I think that is right: back should never lead to a retry prompt the user did not ask for.

Take a concrete example. The gakkai's own password is "xyz", it has no listed ids, and the user first types "abc". Under the present lines, checkPassword looks up the entry for GakkaiId_, sees password2 equal to "xyz" and not equal to "abc". The entry has no ids, so checkShozokuGakkaiPassword returns false. The error dialog appears, and OK closes it with nothing started. Under the new lines the same false result shows the same error title and message. OK then opens an empty password dialog with the same message text. Typing "xyz" there makes password2.equals(inputText) true, the gakkai and its goudou entries are marked passed, and startActivity runs once.

A second example covers the listed-id path. GakkaiId_ is 5, its entry has an empty own password and ids {5, 8}, entry 8 holds "p8", and the user first types "p5". In the empty-password branch, checkShozokuGakkaiPassword skips 5 and compares "p5" against "p8". That fails and returns false without touching mSetKobetuGakkaiId. With the retry, typing "p8" the second time makes it return true, marks 8, and sets mSetKobetuGakkaiId to 8. setOtherGoudouPassEntered then scans with 8, not a leftover value. The ordering noted in the class header, checkShozokuGakkaiPassword before setOtherGoudouPassEntered, still holds, because a field that only changes on a match cannot be polluted by a failed attempt.

The edge case that the retry loop really introduces is timing. The user may leave the error dialog up, and the activity may start finishing before OK is tapped. Building a new MaterialAlertDialogBuilder on a finishing activity is asking for a window error, so showPasswordInputDialog returns early when activity_.isFinishing() is true. On the first call from showPasswordCheckDialog the activity is in the foreground, so this check does not change the existing first-show behaviour. It only matters on a retry.

Nothing about the successful path changes. startActivity still clears layout_ when present and still adds "text", "items" and the keep-cache extra under the same conditions. enableKeepImageLoaderCache still has to be called before the activity launches. Since launching now happens only after the last, successful attempt, a caller that enables it right after showPasswordCheckDialog behaves as it does today.

GakkaiPasswordChecker extends this class and probably runs its own dialog flow, calling checkPassword and overriding isPassedPassword. The new method is private and nothing protected is renamed or re-signatured, so the subclass compiles and behaves as before. The constructors and the public showPasswordCheckDialog signature are untouched, so every call site that builds a PasswordChecker and shows the dialog keeps working. Those callers simply gain the retry.

Two comments have to change. The inline comment in the positive listener says nothing shows the dialog again, which becomes false. The class header says only a true result leads to startActivity; that is still correct, but it should now also mention that a false result leads to an offer to retry. The cancel comment on the input dialog stays accurate.

A test should pin down several things. A wrong password shows the error dialog, and its OK produces a new password dialog with an empty field. The error dialog's Cancel leaves no dialog and starts no activity. A correct password on the second attempt starts AbstractsActivity exactly once with the same extras as a first-try success. A retry requested after the activity began finishing shows nothing. The listed-id case above is worth covering too, to confirm that mSetKobetuGakkaiId ends up at the id matched on the successful attempt.

@@ -4,7 +4,9 @@
  * calls isPassedPassword, which also loads GakkaiId_ and GakkaiName_; the dialog text and
  * checkPassword rely on those two fields. On OK, checkPassword compares the input with the
  * gakkai's own password and with the passwords of the ids listed in its entry, and marks each
- * matching gakkai as passed through Gakkai. Only a true result leads to startActivity. The field
+ * matching gakkai as passed through Gakkai. Only a true result leads to startActivity; after a
+ * false result an error dialog offers to ask again, so the user can retry until a match or a
+ * cancel. The field
  * mSetKobetuGakkaiId carries the matched id from checkShozokuGakkaiPassword to
  * setOtherGoudouPassEntered, so those two must run in that order.
  */
@@ -85,67 +87,93 @@
 	public void showPasswordCheckDialog(){
 		// 学会パスワードチェック
 		if ((SysSettei.isExistPassword(Context_)) && !isPassedPassword()) {
-			/*
-			パスワードメッセージ取得
-			 */
-			final String onPassword = Common.toPlainText(SysSettei.getPasswordMessage(Context_));
-			// Fills the {GAKKAI_NAME} placeholder; a null name becomes an empty string.
-			final String text = onPassword.replace("{GAKKAI_NAME}", this.GakkaiName_ == null ? "" : GakkaiName_);
-
-			// ダイアログ
-			final View inflater_view = activity_.getLayoutInflater().inflate(R.layout.password_dialog_view, null);
-
-			// EditTextの設定
-			final EditText editView = (EditText)inflater_view.findViewById(R.id.editText);
-			editView.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			editView.setHint(ResourceConverter.convertId(R.string.ja_kekenterPassword));
-
-			// TextViewの設定
-			final TextView textView = (TextView)inflater_view.findViewById(R.id.messageText);
-			textView.setText(text);
-
-			// Dialog生成
-			new MaterialAlertDialogBuilder(activity_).setTitle(activity_.getString(ResourceConverter.convertId(R.string.ja_passwordTitle)))
-					.setView(inflater_view)
-					.setPositiveButton(activity_.getString(ResourceConverter.convertId(R.string.ja_ok)), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// キーボードを閉じる
-							InputMethodManager inputMethodManager = (InputMethodManager) activity_.getSystemService(Context.INPUT_METHOD_SERVICE);
-							// The keyboard is hidden with the edit field's window token before the
-							// dialog goes away.
-							inputMethodManager.hideSoftInputFromWindow(editView.getWindowToken(), 0);
-							// ダイアログを閉じる
-							dialog.dismiss();
-							// パスワード判定
-							if (checkPassword(editView.getText().toString())){
-								// The activity starts only on a match; on a mismatch the password
-								// dialog is already dismissed and nothing shows it again.
-								startActivity();
-							}else{
-								//  エラーダイアログ表示
-								new MaterialAlertDialogBuilder(activity_)
-										.setTitle(activity_.getString(ResourceConverter.convertId(R.string.ja_passwordErrorTitle)))
-										.setMessage(activity_.getString(ResourceConverter.convertId(R.string.ja_passwordErrorSentence)))
-										.setPositiveButton(activity_.getString(ResourceConverter.convertId(R.string.ja_ok)), new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-											}
-										}).show();
-							}
-						}
-					}).setNegativeButton(activity_.getApplicationContext().getString(ResourceConverter.convertId(R.string.ja_cancel)), new DialogInterface.OnClickListener() {
-				// Cancel only dismisses, so no activity is started.
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// キャンセル
-					dialog.dismiss();
-				}
-			}).create().show();
+			// パスワード入力ダイアログ表示
+			showPasswordInputDialog();
 		} else {
 			// 問題なければAtivity遷移
 			startActivity();
 		}
+	}
+
+	/**
+	 * パスワード入力ダイアログ表示
+	 * Shown first by showPasswordCheckDialog and again each time the user chooses to retry after a
+	 * wrong password. GakkaiId_ and GakkaiName_ are already loaded by isPassedPassword, so they are
+	 * not looked up again.
+	 */
+	private void showPasswordInputDialog(){
+		// A retry may be requested after the activity has started finishing; no dialog then.
+		if (activity_.isFinishing()) {
+			return;
+		}
+
+		/*
+		パスワードメッセージ取得
+		 */
+		final String onPassword = Common.toPlainText(SysSettei.getPasswordMessage(Context_));
+		// Fills the {GAKKAI_NAME} placeholder; a null name becomes an empty string.
+		final String text = onPassword.replace("{GAKKAI_NAME}", this.GakkaiName_ == null ? "" : GakkaiName_);
+
+		// ダイアログ
+		final View inflater_view = activity_.getLayoutInflater().inflate(R.layout.password_dialog_view, null);
+
+		// EditTextの設定
+		final EditText editView = (EditText)inflater_view.findViewById(R.id.editText);
+		editView.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		editView.setHint(ResourceConverter.convertId(R.string.ja_kekenterPassword));
+
+		// TextViewの設定
+		final TextView textView = (TextView)inflater_view.findViewById(R.id.messageText);
+		textView.setText(text);
+
+		// Dialog生成
+		new MaterialAlertDialogBuilder(activity_).setTitle(activity_.getString(ResourceConverter.convertId(R.string.ja_passwordTitle)))
+				.setView(inflater_view)
+				.setPositiveButton(activity_.getString(ResourceConverter.convertId(R.string.ja_ok)), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// キーボードを閉じる
+						InputMethodManager inputMethodManager = (InputMethodManager) activity_.getSystemService(Context.INPUT_METHOD_SERVICE);
+						// The keyboard is hidden with the edit field's window token before the
+						// dialog goes away.
+						inputMethodManager.hideSoftInputFromWindow(editView.getWindowToken(), 0);
+						// ダイアログを閉じる
+						dialog.dismiss();
+						// パスワード判定
+						if (checkPassword(editView.getText().toString())){
+							// The activity starts only on a match.
+							startActivity();
+						}else{
+							//  エラーダイアログ表示
+							// OK brings back an empty password dialog; Cancel or back ends the
+							// check without starting the activity.
+							new MaterialAlertDialogBuilder(activity_)
+									.setTitle(activity_.getString(ResourceConverter.convertId(R.string.ja_passwordErrorTitle)))
+									.setMessage(activity_.getString(ResourceConverter.convertId(R.string.ja_passwordErrorSentence)))
+									.setPositiveButton(activity_.getString(ResourceConverter.convertId(R.string.ja_ok)), new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											// 再入力
+											showPasswordInputDialog();
+										}
+									})
+									.setNegativeButton(activity_.getString(ResourceConverter.convertId(R.string.ja_cancel)), new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											// キャンセル
+											dialog.dismiss();
+										}
+									}).show();
+						}
+					}
+				}).setNegativeButton(activity_.getApplicationContext().getString(ResourceConverter.convertId(R.string.ja_cancel)), new DialogInterface.OnClickListener() {
+			// Cancel only dismisses, so no activity is started.
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// キャンセル
+				dialog.dismiss();
+			}
+		}).create().show();
 	}
 
 	/**
